When starting today is not allowed, pressing the start button on the not-started plan card only sets startPending to true. The card looks the same afterwards, so a user cannot tell that the press registered, and has no way on the card to take it back. While such a request is waiting, the card should say so in its description, show the start button as waiting and not pressable, and offer a way to withdraw the request. Withdrawing should bring the usual card back. When starting today is allowed, the card should look and behave as it does now.

The start button has two paths, decided by canStartToday. When it is true, the click calls onStartClick. When it is false, the click only writes true into startPending and leaves the caller to act later. The second path is the weak one: the flag is written here, but the description and the button label are fixed strings that never read it. Unless the caller replaces or covers the card, the user presses 开始今天的复盘 and sees nothing change.

The card already receives everything it needs, because startPending is a MutableState passed in by the caller. Reading its value during composition is enough for Compose to recompose the card when the flag changes, whether the click or the caller changes it. I therefore need no new parameter and no remembered state, which fits the header's statement that the card holds no state of its own. The signature stays as it is, so existing calls keep compiling.

The condition needs care. Testing startPending alone would be wrong, because the flag can still be true once canStartToday becomes true. A disabled button would then block a start that is allowed. So I define awaitingStart as !canStartToday && startPending.value and use that one value for the description, the button and the withdraw option. As soon as starting today is possible, the card returns to its normal form, even if the caller has not cleared the flag yet.

Take canStartToday = false and startPending.value = false, followed by one click. Under the present code the flag becomes true, the description still begins with 准备好后再开始, and the button still reads 开始今天的复盘 and stays enabled. A second click writes true over true. Under the new code the same first click makes awaitingStart true: the description says that the request is recorded and that starting is not possible yet, the button reads 等待开始 and is disabled, and a text button 撤回开始请求 appears below it. With canStartToday = true and startPending.value = true, awaitingStart is false, so the usual text and an enabled start button are shown, as they are now.

I considered turning the start button itself into the withdraw button while a request waits. That would save a row, but a quick double tap would then make a request and immediately cancel it, and the user would be back where they started. Disabling the main button and placing withdrawal in a separate TextButton avoids this. It also matches the skip option, which is a full-width TextButton below the main button. The skip option is composed only when canStartToday is true and the withdraw option only when it is false, so the two never appear together.

Withdrawing simply sets startPending.value to false, the reverse of what the start click does in this case. The caller observes the same flag, so it should need no new callback. What still has to be checked is how the caller reacts to the flag. If it uses true as a one-off trigger and resets it at once, the waiting state will hardly be seen, which does no harm. If it begins something irreversible as soon as it sees true, clearing the flag afterwards will not undo that.

The three new strings go through Localizer.localize like the others, with a separate call in each branch so that every key remains a plain literal. Translations for them probably have to be added wherever the other entries are kept, and I should check what localize returns for a key it does not know. The header comment and the comment above the button should also describe the waiting state, since it becomes part of what this card does.

A Compose UI test should pin down the cycle with canStartToday false: a click sets the flag, disables the start button and shows the withdraw option, and withdrawing clears the flag and restores the enabled button, all without onStartClick being called. A second case should set both canStartToday and the flag to true, then check that the start button is enabled, that clicking it calls onStartClick, and that no withdraw option is shown.

@@ -2,7 +2,9 @@
  * Shows a card for a plan that has not started, with a start button and, when starting today is
  * allowed, a skip button. The card holds no state of its own: the caller supplies canStartToday
  * and two MutableState flags. Each button either calls onStartClick or sets one of those flags,
- * and the caller observes the flag to react.
+ * and the caller observes the flag to react. While a start request waits for a day on which
+ * starting is allowed, the card says so, disables the start button and offers to withdraw the
+ * request.
  */
 package app.ui.today
 
@@ -29,6 +31,9 @@
     onStartClick: () -> Unit,
     skipped: MutableState<Boolean>
 ) {
+    // A request counts as waiting only while starting today is not allowed. Once it is allowed, the
+    // usual start button must work even if the caller has not cleared startPending yet.
+    val awaitingStart = !canStartToday && startPending.value
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -47,13 +52,18 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = Localizer.localize("准备好后再开始，计划从当天计时。你也可以先浏览和记录。"),
+                text = if (awaitingStart) {
+                    Localizer.localize("已记录你的开始请求，目前还不能开始。你可以继续浏览和记录，也可以撤回请求。")
+                } else {
+                    Localizer.localize("准备好后再开始，计划从当天计时。你也可以先浏览和记录。")
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
             // The start button takes one of two paths. When canStartToday is true it calls
             // onStartClick directly. Otherwise it only sets startPending to true and leaves the
             // caller to act on the request later, so onStartClick is never called from here in
-            // that case.
+            // that case. While the request waits, the button is disabled, because another click could
+            // only set startPending to true again.
             Button(
                 onClick = {
                     if (canStartToday) {
@@ -63,8 +73,25 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !awaitingStart,
             ) {
-                Text(Localizer.localize("开始今天的复盘"))
+                Text(
+                    if (awaitingStart) {
+                        Localizer.localize("等待开始")
+                    } else {
+                        Localizer.localize("开始今天的复盘")
+                    }
+                )
+            }
+            // The withdraw option is composed only while a request waits. Clicking it sets
+            // startPending back to false, which also brings back the usual text and start button.
+            if (awaitingStart) {
+                TextButton(
+                    onClick = { startPending.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(Localizer.localize("撤回开始请求"))
+                }
             }
             // The skip option is composed only when starting today is possible. Clicking it sets
             // skipped to true, and nothing in this card sets it back to false.
